Push preference saves that overlap can leave the wrong settings on the server. Each save sends all five channels and nothing orders the requests. When a user flips two toggles quickly, the older save may be applied last and undo the newer choice, and its answer may also reach the screen last.

Saves should reach the server one at a time, in the order they were asked for, each with the channels as they stood when it was asked for. Every save must still report its own outcome, and a failed one must not block the next. It is acceptable that a save still waiting when its view model is cleared is never sent.

Today savePushPreferences launches a coroutine on the view model's scope, and that coroutine calls updatePushPreferences straight away. Nothing connects one call with the next, so two calls made close together have two requests in flight at once. Each request carries the full set of messages, team, meetings, support and photos, so whichever one the server applies last decides all five channels. The settings toggle content calls this function, so quick toggling is the natural way to get overlapping saves.

Take a first save with the map messages=false and a second with messages=false and team=false. The first sends false, true, true, true, true and the second sends false, false, true, true, true. Under the present lines, if the second request overtakes the first, the server ends with team switched on, although the user has just switched it off. The two onSaved callbacks can also arrive in the wrong order, so the screen may show the older state too. With the saves taking turns, the second request starts only after the first has returned and its callback has run, so team ends as false.

I use a coroutine Mutex held by PrivacyCalls. It is fair, so waiting saves get their turn in the order they asked, and a waiting save suspends without blocking a thread. The lock belongs to the object and not to a view model, because two view models may well save for the same account, and a lock for each would leave those saves unordered. The cost is that unrelated view models also wait for each other, which seems harmless for a request this small.

The obvious alternative is to cancel the previous job when a new save arrives. That does not solve the problem, because cancelling the coroutine does not recall a request that the server may already have received. It would also leave the cancelled save without any callback, since the catch block rethrows CancellationException. Skipping a waiting save because a newer one exists has the same drawback: its caller would hear nothing. Sending every save keeps one outcome for each call.

The callback runs inside the lock. If I released the lock first, the next save could be resumed immediately on the main thread, and if it failed at once its onFailed would run before the earlier onSaved. A callback that starts another save is still safe, because that save is a new coroutine that simply waits. The early return after onFailed leaves through withLock, which releases the lock, and so does an exception thrown by a callback. A failed save therefore never blocks the one behind it.

Waiting brings one new hazard. The caller passes a Map that it may go on changing, and reading it only when the turn comes would send later values under an earlier save. I copy the map when the coroutine starts, before it waits, which is when an unobstructed call reads it now. The rule for a channel stays the same: only an exact false switches it off. vm.accountApi is still read inside the try, now when the save's turn comes. It is probably the same object for the life of the view model, but that should be checked.

Two limits remain. A save still waiting when its view model is cleared is cancelled before anything is sent, whereas today its request would probably have started already. It ends without a callback, as any cancelled save does. Also, a request that fails locally or is cancelled may still reach the server late, and a client-side lock cannot prevent that. A slow request delays the saves behind it until it returns or fails.

A test should hold the first request open, start a second save and check that no second request has gone out. It should then release the first and check the order of both requests and both callbacks. Further cases are a first save that fails, after which the second must still be sent, and a map changed while its save waits, which must not alter the values sent.

@@ -3,7 +3,8 @@
  * it gives PushTokenRegistrar, SessionStore and AccountApi members the names other code calls them
  * by. Both launchers catch every failure except cancellation, turn it into
  * ChatViewModel.describeError text, pass that on and stop. A success callback therefore runs only
- * after the request has returned.
+ * after the request has returned. Saves of the push preferences also take turns, because each one
+ * sends every channel: an older save that reached the server last would undo a newer one.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /** ApiClient.sendRequest in UpdatePushPreferencesJob's two-argument form: the body is POSTed. */
@@ -18,6 +21,13 @@
 
 /** The privacy screens' calls that no first-commit view-model member names. */
 object PrivacyCalls {
+    /**
+     * Held by one push preference save from its request to the end of its callback. The mutex is
+     * fair, so waiting saves go in the order they were asked for. It is shared by all view models,
+     * since two of them may save for the same account.
+     */
+    private val pushSaves = Mutex()
+
     /** ChatViewModel.runRequest: the request with the account's API, then onSuccess, or onError with the server's message. */
     @JvmStatic
     fun runRequest(vm: ChatViewModel, onSuccess: () -> Any?, onError: (Any?) -> Any?, request: suspend (AccountApi) -> Any?): Job =
@@ -35,23 +45,32 @@
             onSuccess()
         }
 
-    /** Saves the push channels (UpdatePushPreferencesJob): the server's preferences go to onSaved, a refusal's message to onFailed. */
+    /**
+     * Saves the push channels (UpdatePushPreferencesJob): the server's preferences go to onSaved, a refusal's message to onFailed.
+     * A save waits until the earlier ones have reported; one whose view model is cleared while it waits is never sent.
+     */
     @JvmStatic
     fun savePushPreferences(vm: ChatViewModel, channels: Map<*, *>, onSaved: (JSONObject) -> Any?, onFailed: (String) -> Any?): Job =
         vm.viewModelScope.launch {
-            val answer = try {
-                // A channel is on unless its value is exactly false: a map holding only team=false
-                // sends false for team and true for the four others, and a missing or null entry
-                // counts as true.
-                updatePushPreferences(vm.accountApi, channels["messages"] != false, channels["team"] != false, channels["meetings"] != false,
-                    channels["support"] != false, channels["photos"] != false)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                onFailed(ChatViewModel.describeError(e))
-                return@launch
+            // Copied before the wait, so a caller that goes on changing its map does not alter this save.
+            val wanted = channels.toMap()
+            pushSaves.withLock {
+                val answer = try {
+                    // A channel is on unless its value is exactly false: a map holding only team=false
+                    // sends false for team and true for the four others, and a missing or null entry
+                    // counts as true.
+                    updatePushPreferences(vm.accountApi, wanted["messages"] != false, wanted["team"] != false, wanted["meetings"] != false,
+                        wanted["support"] != false, wanted["photos"] != false)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    onFailed(ChatViewModel.describeError(e))
+                    // Leaving through withLock releases the mutex, so a failed save does not block the next.
+                    return@launch
+                }
+                // Still under the lock, so the callbacks keep the order of the saves. An answer
+                // without a preferences object hands onSaved an empty JSONObject.
+                onSaved(answer.optJSONObject("preferences") ?: JSONObject())
             }
-            // An answer without a preferences object hands onSaved an empty JSONObject.
-            onSaved(answer.optJSONObject("preferences") ?: JSONObject())
         }
 }
 
